The clock this receiver keeps can only be read as the value saved at the last tick, so code that needs the time between two ticks gets one that is already old. Nothing says how far a server sync can be trusted either. App code should be able to call TimerReceiver.currentTime(fallback) for the clock at this very moment, getting the fallback when the process has neither ticked nor synced yet, and TimerReceiver.maxSyncError() for the worst error in milliseconds left by the last accepted sync, or -1 without one. What gets stored must not change.

The tick path works out a new sysTime from the stored one, notes the moment in lastTick, and saves sysTime unless a preference flag holds the save back. The sync path saves the corrected server stamp and then sets lastTick to the present elapsedRealtime(). The only thing that survives for a reader is the saved number, and that number is right only at the instant it was worked out.

The cause is that lastTick is private and says nothing about which clock value it belongs to. With both halves, the clock value and the uptime at which it held, anyone could work out the time now. With just the preference, a reader sees a clock that stands still between ticks and then jumps. How large the jump is depends on how punctual the ticks are, and the comment on lastTick already says that the alarm is not.

I take the example from the tick's own comment. The stored value is 50000, lastTick is 8000 and now is 9300, so the tick produces 51300. A reader who looks at uptime 9900 still finds 51300 today, 600 ms behind. With the value kept next to lastTick, currentTime gives 51300 + 9900 - 9300, which is 51900. The saved preference stays at 51300 until the next tick, just as before.

One way round this would be to tick more often, but that costs more wakeups and preference writes and still leaves a gap. Another would be to save the uptime as a second preference. That adds to the stored data, and an uptime means nothing after a reboot. Keeping the pair in statics follows what lastTick does already: it lasts as long as the process and is filled again by the first tick or sync.

Before that first tick or sync there is nothing to extrapolate from, and the tick code already treats a lastTick of 0 as that state. I let the caller pass the value to use in that case instead of returning a magic number or silently handing out the device time. Code that wants the device clock can pass it, and code that wants to notice the gap can pass something impossible such as -1.

The sync runs on a worker while ticks arrive through onReceive, so the two can touch these fields at the same time. A reader that picked up a new lastTick with an old clock value would be wrong by a whole interval, or by the full server correction after a sync. Both writers therefore set the pair under the class lock, and the two readers are static synchronized methods on the same class, so they never see half an update.

The second question is how good the clock is. The sync adds half the round trip to the stamp, so the true moment can lie up to half a trip either side of the assumed one. The reply is also taken as whole seconds, which can hide almost another second. I record half the trip plus 1000 ms. For a server value of 100 and a trip of 400 ms the stamp is 100200, and the recorded bound is 200 + 1000, or 1200. If that sync lands at uptime 20000, a read at 20750 gives 100950.

The bound starts at -1 and ticks leave it alone, since they only move the clock by elapsed time after a sync. It speaks for this process only. After a restart the stored clock may well descend from an earlier sync, but nothing in memory can show that, so -1 has to mean that no sync is known here, not that the clock is bad. The method comment says so.

I keep the lastTick update in the tick unconditional, as it is now, even when the save is held back. Moving it under the flag would look tidier, but it could change what the next tick adds if anything else sets that flag. The price is small: a tick that falls in the middle of a sync may leave a value in memory that was not saved, and the sync's own update or the next tick replaces it. Other code that writes the clock preference directly, if there is any, shows up in currentTime from the next tick on; that is worth checking.

SysTimeService builds an explicit Intent for TimerReceiver, and that keeps working because neither the constructor nor onReceive changes its signature. A test should pin down four things: the fallback before any tick, a read after a tick that moves on with the uptime while the preference stands still, a read after a sync that starts from the corrected stamp, and a bound that goes from -1 to 1200 for a 400 ms trip and stays there through later ticks. The class comment also has to mention the new state.

@@ -2,8 +2,10 @@
  * Broadcast receiver that keeps a stored clock value moving forward and corrects it from a server
  * from time to time. A tick broadcast adds the time really elapsed since the last tick; a sync
  * broadcast posts a JSON request on a BaseWorker and, if the reply comes back fast enough,
- * replaces the stored value with the server's time. The static lastTick is shared by both paths
- * and lasts only as long as the process.
+ * replaces the stored value with the server's time. The static lastTick and lastTime are shared by
+ * both paths and last only as long as the process. Between ticks the stored value stands still;
+ * currentTime() gives the clock at the moment of the call, and maxSyncError() tells how far the
+ * last sync may be off.
  */
 package frame.receiver;
 
@@ -31,6 +33,14 @@
     private Context context;
     /** 上一次走时的开机时长，闹钟不准时按实际经过的时间走 */
     private static long lastTick;
+    /** 与 lastTick 同一时刻的时钟值，两者总是一起更新 */
+    private static long lastTime;
+    /**
+     * Largest error in ms that the last accepted sync can have left in the clock, -1 while this
+     * process has had none.
+     */
+    private static long syncError = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -48,7 +58,11 @@
                 // assumed. Example: stored 50000, lastTick 8000, now 9300 gives 51300.
                 sysTime = sysTime + (lastTick == 0 ? 1000 : now - lastTick);
             }
-            lastTick = now;
+            // Set together under the lock, so that currentTime() never sees half an update.
+            synchronized (TimerReceiver.class) {
+                lastTime = sysTime;
+                lastTick = now;
+            }
 
             if(!PrefUtils.loadBoolean(context, StringLookup.lookup(""))){
                 PrefUtils.saveLong(context, StringLookup.lookup(""), sysTime);
@@ -57,6 +71,30 @@
         } else if (StringLookup.lookup("").equals(intent.getAction())) {
             syncServerTime();
         }
+    }
+
+    /**
+     * Reads the clock at this moment, not at the last tick: the last known value plus the time
+     * really elapsed since then. Example: value 51300 at uptime 9300, read at 9900, gives 51900.
+     *
+     * @param fallback returned while this process has had neither a tick nor a sync
+     * @return the clock in ms
+     */
+    public static synchronized long currentTime(long fallback) {
+        if (lastTick == 0) {
+            return fallback;
+        }
+        return lastTime + (SystemClock.elapsedRealtime() - lastTick);
+    }
+
+    /**
+     * Tells how far the last accepted sync may be off from the server's time.
+     *
+     * @return the largest error in ms, or -1 if this process has had no sync; the stored clock may
+     *         still come from a sync in an earlier process
+     */
+    public static synchronized long maxSyncError() {
+        return syncError;
     }
 
     private void syncServerTime() {
@@ -86,8 +124,14 @@
                     stamp = stamp + (et-st)/2;
                     PrefUtils.saveLong(context, StringLookup.lookup(""), stamp);
                     // Resetting lastTick here means the next tick adds only the time passed since
-                    // this sync.
-                    lastTick = SystemClock.elapsedRealtime();
+                    // this sync. lastTime goes with it for currentTime().
+                    synchronized (TimerReceiver.class) {
+                        lastTime = stamp;
+                        lastTick = SystemClock.elapsedRealtime();
+                        // Half the trip either way, plus up to a second because the reply is
+                        // taken as whole seconds: a 400 ms trip gives 1200.
+                        syncError = (et-st)/2 + 1000;
+                    }
                     PrefUtils.saveBoolean(context, StringLookup.lookup(""), false);
 
                 } else {
